In the appointment slot sheet, tapping a slot writes its id and date into the pending PCR appointment immediately, before the user presses Done. Closing the sheet with the icon leaves that unconfirmed slot in the request, and a tap that reports no slot id wipes a slot confirmed earlier. Only Done should change the pending appointment and the selection the sheet exposes; the slot id is then parsed at that point too. Any other way of closing must leave both as they were. What the completion callback receives should stay the same, and the appointment must already be updated when it runs.

The sheet offers two ways out, a close icon and a Done button, and a user reads them as "forget it" and "take this one". The code does not honour that difference. The lambda given to `SlotsAdapter` writes `slotId` and `appointmentDate` into `viewModel.createPCRAppointment.value` as soon as a slot is tapped. By the time Done is pressed, the request has already changed, and Done merely passes the selection to `callback`.

Take a pending appointment that holds slot "7" and its date. The user opens the sheet, taps slot "12" dated "2021-03-04" out of curiosity, and presses the close icon. Under the present lines the request now holds "12" and "2021-03-04", although `callback` has never run. Whatever the callback updates, probably the text on the step 3 screen, still describes slot "7". If the request is submitted from there, it asks for a slot the user did not confirm.

The null case has the same cause. When the adapter reports a null slot id, which probably means the user has deselected a row, the lambda sets both request fields to null and disables Done. Closing the sheet afterwards leaves the request without a slot, even if "7" had been confirmed on an earlier visit. So a visit that confirms nothing can also destroy an earlier choice.

The cause is that one piece of state plays two roles. `slotId`, `slotName`, `selectedDate` and `position` are overwritten on each tap, yet they are also what Done reports. Nothing separates a slot under consideration from a slot that is settled. I want to give the first role its own place and keep these four properties for the second.

I do that with a small private data class, `SlotCandidate`, and one nullable property, `candidate`. A tap with an id replaces the candidate, and a tap without one sets it to null. The id inside the class is a non-null `String`, so the existence of a candidate is exactly the condition for enabling Done. The lambda can therefore set `btnDone?.isEnabled` from `candidate != null`, which gives the same answer as today's `newSlotId != null`.

The obvious alternative is to leave the writes on tap and undo them on cancel. That needs a snapshot of the old id and date, and a restore on every exit other than Done: the icon, the back button and a touch outside the sheet. If one of them is missed, the bug returns. It would also briefly expose an unconfirmed value to anything else that reads the request. Not writing before confirmation needs no restore at all.

Confirmation goes into one private method, `confirm`, and its order matters. Today the request and the four properties are already set when `callback` is invoked, so a callback is entitled to read either of them. I keep that by writing the request first, then the properties, and invoking `callback` last. A callback that reads `viewModel.createPCRAppointment` still finds the new slot there.

The callback arguments stay as they are. With id "012", a null name and date "2021-03-04", it receives "012", the text "null" and "2021-03-04" today, and it receives the same three strings afterwards. The request still gets "12", because the id is parsed to Int and converted back. I keep `toString` on the name and date so that the "null" text is preserved, and the comment on `callback` should say that this now concerns only those two, since the id of a candidate cannot be null.

Parsing moves together with the write. An id such as "A1" throws `NumberFormatException` on the tap today, provided `createPCRAppointment` has a value, and it will throw on Done instead. I considered parsing on the tap to keep the moment unchanged. However, the safe call skips the parse when there is no pending appointment, and an unconditional parse would introduce a failure in that case. Leaving the parse on the right-hand side of the safe assignment keeps that condition exactly.

The sheet can be opened more than once. The step 3 fragment keeps it in a nullable property and calls `show(requireActivity())` on it, so one instance may well produce several dialogs. A candidate abandoned on the first visit must not survive into the second. I clear it at the start of `onCreateDialog`, next to where the new dialog is obtained. That covers every way the previous dialog could have closed, without a dismiss handler.

The four public properties keep their names, types and setters, but their meaning narrows to the last confirmed slot. After confirming "7", then tapping "12" and closing, `slotId` reads "12" today and will read "7". That is the behaviour I want, because a caller that inspects the sheet after it closes should see what was agreed. Their comment currently promises the latest selection reported by the adapter, so it has to change, as does the description at the top.

One consequence deserves to be stated plainly. Since a tap without an id disables Done, the sheet can no longer be used to remove a confirmed slot; it can only replace one. Today removal happens merely as a side effect of a tap followed by closing. Letting Done confirm an empty choice would mean sending `callback` the text "null" as an id, which it never receives now, so I leave that out.

`slotCallback` is still handed to the adapter unchanged, so it presumably fires on taps as before. Whether the fragment's `OnTimeSlotClick` implementation also writes to the request still has to be checked. If it does, that write would need the same treatment over there, but it is separate from the writes this sheet makes itself. `position` stays nullable in the candidate and keeps the `!!` at the point where `callback` needs an Int, which is where it is today.

A test should start from a request holding "7" and its date. Tapping "12" and cancelling must leave both request fields and the sheet's `slotId` alone, and so must a tap with a null id. Tapping "12" and then "15" before Done must produce "15" in the request and exactly one callback, with the request already updated inside it. Id "012" should give "12" in the request and "012" in the callback. Finally, reopening the same instance after an abandoned tap must show Done disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the available PCR appointment slots from the shared view model
- * and lets the user pick one. A tap on a slot reaches the adapter lambda, which records the
- * selection, enables Done and writes the slot id and date into the view model's pending
- * createPCRAppointment. Done then passes the selection to callback. The three lateinit members are
+ * and lets the user pick one. A tap on a slot reaches the adapter lambda, which only records the
+ * slot as a candidate and enables Done. Done confirms the candidate: it writes the slot id and date
+ * into the view model's pending createPCRAppointment and then passes the selection to callback.
+ * Closing the sheet in any other way drops the candidate and leaves the pending appointment as it
+ * was. The three lateinit members are
  * set only by the secondary constructor; onCreate dismisses any instance that was created without
  * them. Use show(activity) so the sheet is not added twice.
  */
@@ -30,8 +32,9 @@
     lateinit var viewModel: PCRAppointmentViewModel
     lateinit var slotCallback: OnTimeSlotClick
     /**
-     * Receives the slot id, slot name, date and position. The three strings come from toString, so
-     * a null field arrives as the text "null".
+     * Receives the slot id, slot name, date and position of a confirmed slot, after the pending
+     * appointment has been updated. The name and the date come from toString, so a null one arrives
+     * as the text "null".
      */
     lateinit var callback: (String, String, String, Int) -> Unit
 
@@ -47,14 +50,28 @@
     }
 
     /**
-     * These fields hold the latest selection reported by the adapter, and they stay null until the
-     * first tap.
+     * These fields hold the slot that was last confirmed with Done, and they stay null until then.
+     * A tap alone does not change them.
      */
     var slotId: String? = null
     var slotName: String? = null
     var selectedDate: String? = null
 
     var position: Int? = null
+
+    /**
+     * A tapped slot that has not been confirmed yet. The id is never null, because a tap that
+     * reports no id leaves no candidate.
+     */
+    private data class SlotCandidate(
+        val slotId: String,
+        val slotName: String?,
+        val date: String?,
+        val position: Int?
+    )
+
+    // The slot that Done would confirm, or null while there is nothing to confirm.
+    private var candidate: SlotCandidate? = null
 
     companion object {
         private const val TAG = "CategoryBottomSheet"
@@ -70,6 +87,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // The same sheet can be shown again, so a slot tapped but not confirmed last time is dropped.
+        candidate = null
 
         // Get the content View
         val contentView: View = View.inflate(context, R.layout.bottomsheet_with_recyclerview_and_button, null)
@@ -99,9 +119,8 @@
         }
 
         btnDone?.setOnClickListener {
-            // Done is enabled only after a tap has set position through the lambda, so position is
-            // set by the time this runs.
-            callback.invoke(slotId.toString(), slotName.toString(), selectedDate.toString(), position!!)
+            // Done is enabled only while there is a candidate.
+            candidate?.let { confirm(it) }
             dialog.cancel()
             dialog.cancel()
         }
@@ -111,33 +130,49 @@
         val list: ArrayList<PCRAvailableSlotsResponse.Data.AvailableSlot>? = viewModel.availableSlots
         if (list != null) {
 
-            // The adapter receives both slotCallback and this lambda. The lambda is what keeps the
-            // sheet's selection and the view model in step.
+            // The adapter receives both slotCallback and this lambda. The lambda only records the
+            // candidate; the view model is not touched before Done.
             rvTypes?.adapter = PcrAppointmentStep3Fragment.SlotsAdapter(list, slotCallback) { newSlotId, newSlotName, newDate, newPosition ->
-                slotId = newSlotId
-                slotName = newSlotName
-                selectedDate = newDate
-                position = newPosition
-                btnDone?.isEnabled = newSlotId != null
-
-                // A null slot id clears the slot of the pending appointment request
-                if (newSlotId != null) {
-                    // The id is parsed to Int and back, which normalises it; for example "012" is
-                    // stored as "12". An id that is not numeric throws NumberFormatException. If
-                    // createPCRAppointment has no value, ?. skips both writes.
-                    viewModel.createPCRAppointment.value?.slotId = newSlotId.toInt().toString()
-                    viewModel.createPCRAppointment.value?.appointmentDate = newDate
-                } else {
-                    viewModel.createPCRAppointment.value?.slotId = null
-                    viewModel.createPCRAppointment.value?.appointmentDate = null
-                }
+                selectCandidate(newSlotId, newSlotName, newDate, newPosition)
+                btnDone?.isEnabled = candidate != null
             }
         }
         return dialog
     }
 
     /**
-     * Show the bottom sheet
+     * Records a tapped slot as the one that Done would confirm. A null slot id leaves no candidate.
+     */
+    private fun selectCandidate(newSlotId: String?, newSlotName: String?, newDate: String?, newPosition: Int?) {
+        candidate = if (newSlotId != null) {
+            SlotCandidate(newSlotId, newSlotName, newDate, newPosition)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Makes the given slot the confirmed one. The pending appointment and the public fields are
+     * updated before callback runs, so callback can read either of them.
+     */
+    private fun confirm(selection: SlotCandidate) {
+        // The id is parsed to Int and back, which normalises it; for example "012" is stored as
+        // "12". An id that is not numeric throws NumberFormatException. If createPCRAppointment has
+        // no value, ?. skips both writes.
+        viewModel.createPCRAppointment.value?.slotId = selection.slotId.toInt().toString()
+        viewModel.createPCRAppointment.value?.appointmentDate = selection.date
+
+        slotId = selection.slotId
+        slotName = selection.slotName
+        selectedDate = selection.date
+        position = selection.position
+
+        callback.invoke(selection.slotId, selection.slotName.toString(), selection.date.toString(), selection.position!!)
+    }
+
+    /**
+     * Show the bottom sheet. It always opens without a candidate; a slot confirmed earlier stays in
+     * the pending appointment until another one is confirmed.
      */
     fun show(activity: FragmentActivity) {
         // The isAdded check stops a second show transaction from being committed while the sheet
